The help bubble always shows the text and the close icon exactly as the layout defines them. A screen that hosts the organizer hint cannot word it for its own context. It also cannot show a variant the user can only tap through, without an X. Hosts should be able to create the bubble with a chosen string resource and decide whether the close icon appears. A bubble created the current way, with no settings, must look and behave exactly as it does today. Listener notification and the "seen" preference stay as they are.

Today the fragment inflates the helpbubble layout and wires itself as click listener on three views: HelpBubbleLayout, CloseBubble and HelpBubbleText. Nothing in onCreateView changes those views after inflation. So the wording of the hint and whether the close image is present come only from the XML. A host has no way to influence either, short of copying the layout and the whole fragment.

Clicks go to listeners registered statically. A close notifies helpBubbleClosed, a tap on the text notifies helpBubbleSelected, and both then call G2MSharedPreferences.setOrganizerHelpBubbleSeen(). That preference is specific to the organizer hint. So whatever I add is about variants of that same hint, not about turning the class into a generic tooltip. The fragment would still record the organizer bubble as seen, and I do not want to touch that stored setting.

On Android, the usual way to parameterise a fragment is a static factory that fills an arguments Bundle and calls setArguments. The framework keeps the arguments across re-creation, for example after rotation or process death, and restores them on the new instance. A constructor with parameters would break re-creation, because the system needs the public no-argument constructor. Setter methods called after construction would lose their values when the fragment is rebuilt. Bundle is already imported, so the factory needs no new import.

I plan a single factory, newInstance(int textResId, boolean showCloseIcon). It stores the two values under private keys and returns the fragment. I pass a resource id rather than a CharSequence. A resource id survives a configuration change correctly: the text is resolved again in the new locale when the view is rebuilt. A frozen string would keep showing the old language. A value of 0 means "keep the layout text", because 0 is never a valid resource id. That lets a host hide the close icon without also having to supply text.

Reading happens in a small private method, called from onCreateView once the text view and image view have been found and their click listeners set. It calls getArguments(). If that is null, which is the case for every bubble created today through the default constructor or from XML, it returns at once and leaves the inflated views untouched. Otherwise it reads the text id with a default of 0 and calls setText only when the id is non-zero. It reads the close flag with a default of true and sets the image view to VISIBLE or GONE.

The default of true for the flag matters. Suppose a future caller builds its own Bundle and sets only the text key. That bubble should still be closable, as every bubble is today. It should not lose its X because the boolean was absent and the default would otherwise be false.

I choose GONE rather than INVISIBLE for the hidden icon. The layout is a LinearLayout, and a GONE child takes no space, so the text can use the width the icon would have taken. An INVISIBLE icon would leave an empty hole at the edge of the bubble. I also avoid removing the view or skipping setOnClickListener. Keeping the view in the hierarchy means that calling setVisibility again, or a later variant, needs no re-wiring. Because the icon is always found and wired first, the visibility call never runs on a missing view.

For onClick nothing changes in behaviour. A GONE view receives no clicks, so when the icon is hidden the CloseBubble case simply never fires. The user can still tap the text, which notifies helpBubbleSelected and marks the bubble seen, so the hint can still be dismissed. Taps elsewhere on HelpBubbleLayout are still consumed, and the default branch still logs. I add a short note to the CloseBubble comment saying the branch is only reachable when the icon is shown. The existing comment about both choices marking the bubble as seen stays accurate.

Two examples. First, a host creates the fragment with the no-argument constructor, which is what exists today. Under the present code the layout text and the close icon appear. Under the new code getArguments() returns null, the helper returns early, and the result is identical. Second, a host calls newInstance with a string resource and false. Under the present code this option does not exist. Under the new code the text view shows that string and the close icon is GONE. Tapping the text notifies helpBubbleSelected on every non-null listener and then marks the organizer bubble as seen.

A third case is newInstance(0, true). The helper finds an id of 0 and leaves the layout text. It then sets the icon VISIBLE, which it already was. The result matches a plain bubble, which is the intended meaning of 0. A negative or bogus id is the caller's error. setText would throw a resource-not-found exception there, just as it would for any mistyped resource, and I do not want to swallow that silently.

The listener registration in the host screen stays as it is. The static registerListener and unregisterListener methods are untouched, so the join-meeting screen keeps compiling and keeps receiving helpBubbleClosed and helpBubbleSelected. If that screen creates the bubble without arguments today, its behaviour is unchanged. It can move to the factory later when it wants a different wording. The class comment needs one more sentence, saying that the text and the close icon can be set through the factory and that the layout defaults otherwise apply.

Tests should pin down four things. A fragment without arguments keeps the layout text and a visible close icon. A fragment from newInstance with a real resource shows that text. A false flag leaves the icon GONE, and the text click still notifies helpBubbleSelected and sets the preference. A Bundle with only the text key still shows the icon. A re-creation test, recreating the activity after newInstance, should confirm that the text and the icon visibility survive. This is the main reason for using arguments over setters.

I keep the argument keys private. Hosts go through the factory, so the stored keys are not part of any contract. Arguments live only in the fragment's saved state, never in shared preferences or on a server, so renaming the keys later would affect nothing persistent.

@@ -17,6 +17,9 @@
 /**
  * Help bubble fragment. Clicks on the close icon and on the text are passed to listeners
  * registered on the class, not on an instance.
+ *
+ * The text shown and whether the close icon appears can be chosen through newInstance(). A
+ * fragment created without arguments keeps the text and the close icon from the layout.
  */
 public class HelpBubbleFragment extends Fragment
     implements View.OnClickListener
@@ -25,6 +28,17 @@
      * Static, so registered listeners are shared by every instance and stay until unregistered.
      */
     private static ListenersManager<Listener> _listenersManager = new ListenersManager<Listener>();
+
+    /**
+     * Argument key holding the string resource id shown in the bubble. When absent or 0, the
+     * text from the layout is kept.
+     */
+    private static final String ARG_TEXT_RES_ID = "HelpBubbleFragment.textResId";
+
+    /**
+     * Argument key telling whether the close icon is shown. When absent, the icon is shown.
+     */
+    private static final String ARG_SHOW_CLOSE_ICON = "HelpBubbleFragment.showCloseIcon";
 
     public interface Listener
     {
@@ -42,6 +56,28 @@
         _listenersManager.unregisterListener(listener);
     }
 
+    /**
+     * Creates a help bubble with the given text and close icon setting. The values are kept as
+     * fragment arguments, so they survive the fragment being re-created.
+     *
+     * @param textResId String resource id of the text to show, or 0 to keep the text from the layout.
+     * @param showCloseIcon Whether the close icon is shown. When false, the bubble can only be
+     * selected through its text.
+     *
+     * @return The new fragment.
+     */
+    public static HelpBubbleFragment newInstance(int textResId, boolean showCloseIcon)
+    {
+        HelpBubbleFragment fragment = new HelpBubbleFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TEXT_RES_ID, textResId);
+        arguments.putBoolean(ARG_SHOW_CLOSE_ICON, showCloseIcon);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     /// Public methods from View.OnClickListener //////////////////////////////////////////////////
     /// interface /////////////////////////////////////////////////////////////////////////////////
@@ -57,8 +93,8 @@
         switch (view.getId())
         {
             case R.id.CloseBubble:
-                // Null entries are skipped. Listeners are notified before the bubble is marked as
-                // seen.
+                // Only reachable when the close icon is shown. Null entries are skipped. Listeners
+                // are notified before the bubble is marked as seen.
                 for (Listener listener : _listenersManager)
                 {
                     if (listener != null)
@@ -120,6 +156,34 @@
         TextView textView = (TextView)rootView.findViewById(R.id.HelpBubbleText);
         textView.setOnClickListener(this);
 
+        applyArguments(imageView, textView);
+
         return rootView;
     }
+
+    /**
+     * Applies the text and close icon settings passed to newInstance(), if any. A fragment created
+     * without arguments keeps the text and the close icon from the layout.
+     *
+     * @param closeIcon The close icon view.
+     * @param textView The text view of the bubble.
+     */
+    private void applyArguments(ImageView closeIcon, TextView textView)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return;
+        }
+
+        int textResId = arguments.getInt(ARG_TEXT_RES_ID, 0);
+        if (textResId != 0)
+        {
+            textView.setText(textResId);
+        }
+
+        // GONE rather than INVISIBLE, so the text can use the space the icon would take.
+        boolean showCloseIcon = arguments.getBoolean(ARG_SHOW_CLOSE_ICON, true);
+        closeIcon.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
+    }
 }
